Every flag and number in a match listing arrives as text, so screens that ask simple questions have to compare strings and parse numbers by hand. They need to know whether a match is day/night, linkable, has standings or live coverage, how much time is left, which day it is, its priority, or the venue's offset from GMT. Each caller also has to guard against missing keys, and that is easy to get wrong. Match should answer these questions itself, safely and consistently, even when a key is absent, blank or malformed. The raw strings and the JSON mapping must stay exactly as they are.

Match is a plain Gson model, and every field except participants is declared as a String. The field comments admit the cost. Keys that read as yes-or-no, such as event_is_daynight, has_standings, event_islinkable and event_livecoverage, are Strings, so testing them needs a string comparison, and a missing key gives null. eventDurationLeft is text and needs parsing before any arithmetic. The venue GMT offset is kept as text and is never interpreted. The same holds for event_day and event_priority, which are numbers in meaning but strings in type. So every caller that wants a real answer has to write its own comparison or parse, and has to remember the null case.

That duplication is the weakness I want to remove. Today, one screen might treat "1" as true while another only accepts "true". One might call Integer.parseInt on eventDurationLeft and crash on a blank value, while another guards it. The model is the natural single place to decide what these strings mean. Putting the reading there gives every caller the same answer.

The constraint that shapes the whole approach is that the JSON mapping must not move. Gson binds reflectively on fields, as the comment above the accessors says, so I add no fields and change no field types. Changing eventIsDaynight to a boolean would make Gson reject or misread payloads that send "1" or "Y". It would also change what getEventIsDaynight returns to every existing caller. Instead the raw getters and setters stay exactly as they are, and I add derived read-only accessors beside them that compute their answer from the stored string each time. Nothing is cached, so a later call to a raw setter is reflected right away. That fits the file's rule that each setter replaces exactly one field and no call order matters.

For the four flag fields I add isEventDaynight, hasStandings, isEventLinkable and hasLiveCoverage, each returning a primitive boolean. They all go through one private static helper, readFlag. It trims the value, lower-cases it with Locale.ROOT so a Turkish or other default locale cannot change the result, and accepts "true", "yes", "y" and "1". Anything else, including null, blank text and "0", gives false. I choose a primitive over a nullable Boolean because the questions a screen asks are "show the day/night badge?" or "make this row tappable?", and an absent key should plainly mean no. Naming the method hasStandings next to a field called hasStandings is legal in Java, and Kotlin code sees it only as a function, so it does not clash with the hasStandings property that Kotlin builds from getHasStandings.

For numbers I add getEventDurationLeftValue, getEventDayNumber and getEventPriorityValue, which return Integer. Here null matters: a zero duration left and an unknown duration left are different things, and collapsing them would hide a missing key. The helper readInteger trims the value, returns null for null or blank text, and catches NumberFormatException to return null. A malformed payload therefore degrades to "unknown" instead of throwing inside a view binder. I stay with whole numbers because these fields read as counts and ranks. A fractional or unit-suffixed value such as "2.5" or "90 overs" yields null rather than a guessed truncation, and the doc comments say so.

The GMT offset needs its own reader, readOffsetMinutes, because offsets are commonly written either as decimal hours like "5.5" or "-4", or as hours and minutes like "+05:30". Minutes as an int covers both without floating-point drift.

Without a colon, the value is parsed as a double and multiplied by 60. Double.parseDouble happily accepts "NaN" and "Infinity". Math.round of NaN gives 0, and infinity would overflow when narrowed to int, so I reject both explicitly and return null.

With a colon, the hours part keeps its sign separately. That way "-00:30" comes out as -30 rather than 30, which is what happens if the sign rides on the parsed hours. The minutes must fall between 0 and 59 inclusive, or the result is null.

As the field comment still says, nothing here applies the offset to startDate or endDate. The date format is not known to the class, and I keep that part of the comment true.

Some concrete values. With event_is_daynight sent as "1", getEventIsDaynight returns "1" before and after this work, and isEventDaynight returns true. With " True " it is also true. With "false", "0" or a missing key it is false, where today a caller doing value.equals("1") on a missing key would throw a NullPointerException.

With venue_gmt_offset "+05:30", getVenueGmtOffsetMinutes returns 330, and with "5.5" it also returns 330. "-4" gives -240, "-00:30" gives -30, "05:75" gives null, and "abc" gives null, while getVenueGmtOffset keeps returning the raw string in every case. With event_duration_left "12", getEventDurationLeftValue returns 12, and with "" or "n/a" it returns null.

Several comments become false or incomplete and need mending. The flag comment says testing needs a string comparison; it now points to the typed readers and states what counts as true. The eventDurationLeft comment says arithmetic needs parsing first; it now mentions the parsed reader and its null cases. The venueGmtOffset comment gains a note about the minutes reader while keeping the statement that nothing applies it to the dates. The only new import is java.util.Locale, for the case-insensitive comparison.

I considered adding typed setters such as a boolean overload of setEventIsDaynight, but that is outside what is wanted. Writing back would force a choice of canonical spelling that a server might not agree with. It would also give the raw field two writers with different conventions. The derived accessors are read-only, and anyone who must change a value still sets the raw string. I also leave eventState, eventStatus and the result codes alone, because the class has no documented set of values for them and inventing a mapping would be guesswork.

A test should pin down the flag spellings in both cases and with surrounding spaces, plus null, blank and "0" giving false. For integers it should cover a plain value, a padded value, blank text, a decimal and non-numeric text giving null. For offsets it should check "5.5", "+05:30", "-4", "-00:30", a minutes part of 60, "NaN" and "Infinity". One more test should set a raw field through its setter and confirm that the derived accessor follows immediately. Finally, a round trip through Gson should show that serialising a Match produces the same keys as before, since no field was touched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Match {
 
@@ -62,8 +63,10 @@
     private String venueId;
     /**
      * Keys whose names read as yes-or-no, such as event_is_daynight, has_standings,
-     * event_islinkable and event_livecoverage, are still Strings. Testing them needs a string
-     * comparison, and a null from a missing key must be handled before calling methods on it.
+     * event_islinkable and event_livecoverage, are still Strings so the payload is kept as sent.
+     * isEventDaynight, hasStandings, isEventLinkable and hasLiveCoverage read them without a null
+     * check: "true", "yes", "y" and "1" count as true in any case and with surrounding spaces
+     * ignored, and anything else, including a missing key, counts as false.
      */
     @SerializedName("event_is_daynight")
     @Expose
@@ -75,8 +78,8 @@
     @Expose
     private String tourId;
     /**
-     * eventDurationLeft is text, so any arithmetic on it needs parsing first, and a missing key
-     * leaves it null.
+     * eventDurationLeft is text, and a missing key leaves it null. getEventDurationLeftValue reads
+     * it as a whole number and returns null when it is missing, blank or not a whole number.
      */
     @SerializedName("event_duration_left")
     @Expose
@@ -86,6 +89,7 @@
     private String eventSubStatus;
     /**
      * The offset is kept as text, and nothing in this class applies it to startDate or endDate.
+     * getVenueGmtOffsetMinutes reads it as minutes from either decimal hours or hours:minutes.
      */
     @SerializedName("venue_gmt_offset")
     @Expose
@@ -272,6 +276,14 @@
         this.eventLivecoverage = eventLivecoverage;
     }
 
+    /**
+     * Reads eventLivecoverage as a flag. Returns false when the key is missing or holds anything
+     * other than a recognised true value.
+     */
+    public boolean hasLiveCoverage() {
+        return readFlag(eventLivecoverage);
+    }
+
     public String getEventThisover() {
         return eventThisover;
     }
@@ -296,6 +308,14 @@
         this.eventPriority = eventPriority;
     }
 
+    /**
+     * Reads eventPriority as a whole number. Returns null when the key is missing, blank or not a
+     * whole number, so an unknown priority is not mistaken for zero.
+     */
+    public Integer getEventPriorityValue() {
+        return readInteger(eventPriority);
+    }
+
     public String getChampionshipName() {
         return championshipName;
     }
@@ -352,6 +372,14 @@
         this.eventIsDaynight = eventIsDaynight;
     }
 
+    /**
+     * Reads eventIsDaynight as a flag. Returns false when the key is missing or holds anything
+     * other than a recognised true value.
+     */
+    public boolean isEventDaynight() {
+        return readFlag(eventIsDaynight);
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
@@ -376,6 +404,14 @@
         this.eventDurationLeft = eventDurationLeft;
     }
 
+    /**
+     * Reads eventDurationLeft as a whole number. Returns null when the key is missing, blank or not
+     * a whole number, such as a decimal or a value with a unit after it.
+     */
+    public Integer getEventDurationLeftValue() {
+        return readInteger(eventDurationLeft);
+    }
+
     public String getEventSubStatus() {
         return eventSubStatus;
     }
@@ -392,6 +428,15 @@
         this.venueGmtOffset = venueGmtOffset;
     }
 
+    /**
+     * Reads venueGmtOffset as minutes east of GMT, negative for west. Accepts decimal hours such as
+     * "5.5" and hours with minutes such as "+05:30". Returns null when the key is missing, blank or
+     * in neither form. The result is not applied to any date in this class.
+     */
+    public Integer getVenueGmtOffsetMinutes() {
+        return readOffsetMinutes(venueGmtOffset);
+    }
+
     public String getEventSession() {
         return eventSession;
     }
@@ -432,6 +477,14 @@
         this.hasStandings = hasStandings;
     }
 
+    /**
+     * Reads hasStandings as a flag. Returns false when the key is missing or holds anything other
+     * than a recognised true value.
+     */
+    public boolean hasStandings() {
+        return readFlag(hasStandings);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -456,6 +509,14 @@
         this.eventDay = eventDay;
     }
 
+    /**
+     * Reads eventDay as a whole number. Returns null when the key is missing, blank or not a whole
+     * number.
+     */
+    public Integer getEventDayNumber() {
+        return readInteger(eventDay);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -520,6 +581,14 @@
         this.eventIslinkable = eventIslinkable;
     }
 
+    /**
+     * Reads eventIslinkable as a flag. Returns false when the key is missing or holds anything
+     * other than a recognised true value.
+     */
+    public boolean isEventLinkable() {
+        return readFlag(eventIslinkable);
+    }
+
     public String getVenueName() {
         return venueName;
     }
@@ -564,4 +633,74 @@
         this.eventFormat = eventFormat;
     }
 
+    /**
+     * Reads a yes-or-no payload string. Surrounding spaces are ignored and case does not matter;
+     * "true", "yes", "y" and "1" count as true, and anything else, including null, counts as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("true")
+                || normalised.equals("yes")
+                || normalised.equals("y")
+                || normalised.equals("1");
+    }
+
+    /**
+     * Reads a whole number from a payload string. Returns null when the value is null, blank or not
+     * a whole number, so callers can tell a missing number from zero.
+     */
+    private static Integer readInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a GMT offset as minutes. Accepts decimal hours such as "5.5" or "-4", and hours with
+     * minutes such as "+05:30" or "-00:30". Returns null when the value is null, blank, not finite,
+     * has minutes outside 0 to 59, or is in neither form.
+     */
+    private static Integer readOffsetMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                double hours = Double.parseDouble(trimmed);
+                if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                    return null;
+                }
+                return (int) Math.round(hours * 60);
+            }
+            String hoursPart = trimmed.substring(0, colon);
+            boolean negative = hoursPart.startsWith("-");
+            int hours = Math.abs(Integer.parseInt(hoursPart));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (minutes < 0 || minutes >= 60) {
+                return null;
+            }
+            int total = hours * 60 + minutes;
+            return negative ? -total : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
